The vertical ruler does far more work per redraw than its picture needs. Every redraw examines every pixel row of the view's height, doing several remainder calculations and a division for each, although only the rows that carry a tick ever produce output. It also allocates a new object for the pointer triangle every time. This runs repeatedly while a finger drags the ruler, which is when smoothness matters most. Make the redraw cost follow the number of ticks in view and stop the triangle's per-redraw allocation. Ticks, their lengths, labels and the triangle must look exactly as they do now.

The draw loop in drawVerticalRuler runs i from 0 up to mHeight one row at a time. For each row it builds h, takes the remainder of -sumMove + i against pixel * 5 and against pixel * 10, divides by pixel to get current, and then, if current is in range, takes a third remainder against pixel to decide whether a line belongs there. Only rows whose shifted offset is a multiple of pixel ever reach drawLine. Labels need a multiple of pixel * 10, which is a subset of those rows. Everything computed for the other rows is thrown away.

The waste is easy to size. With pixel 10, mHeight 400 and sumMove -37, the loop runs 400 times, and at most 40 of those rows can draw: 3, 13, 23 and so on up to 393. Row 0 has offset 37, so it works out begin + 3 * step and then discards it because 37 % 10 is not zero. The sum depends on the drag position, so the view probably repeats it for each frame of a drag, on the UI thread.

The direct cure is to find the first tick row and advance by pixel. A row i carries a tick when i - sumMove is divisible by pixel, so the first such row at or below the top edge is sumMove modulo pixel, taken as a non-negative number. Java's remainder keeps the sign of the dividend, so -37 % 10 is -7 and needs pixel added to become 3. A positive sumMove of 37 gives 7 directly. From there every step of pixel lands on another multiple, so the per-row test against pixel is no longer needed.

I considered keeping the row loop and only moving the pixel test to its top. That would avoid most of the arithmetic but still visit every row, so the cost would still grow with the view's height instead of with its ticks. I also considered starting at sumMove when it is positive and stopping once current passes end. That relies on step being positive, which I would have to check, and it saves only a few cheap passes. Keeping the two range comparisons, now as an early continue, gives the same bounds for any step.

The results match row by row. With sumMove -37, row 3 has offset 40 and gets a tick of startY + lineHeight, row 13 has offset 50 and gets two lineHeights, and row 63 has offset 100 and gets three plus a label of begin + 10 * step. Both the present loop and the new one produce exactly that, and with begin 60 and step 1 the label reads 70. The line is still drawn before its label, so the painting order holds too.

The area before the start of the scale deserves care. With sumMove 37, rows 28 to 36 have offsets from -9 to -1, and integer division truncates these to zero, so current equals begin there. Today only the remainder tests keep those rows empty. The new loop visits 7, 17 and 27, which with step 1 give begin - 3, begin - 2 and begin - 1 and are skipped, and then 37, which gives begin with the long tick and its label. One assumption is that pixel is positive, which it probably is as a tick spacing. A zero already divides by zero on the first row today, but a negative value would now be a real problem, so it is worth confirming where it is set.

The triangle in drawBoarder is the other per-redraw cost: it creates a Path each time for three points. I would hold one Path in the view and call rewind before refilling it, since rewind clears the lines but keeps the storage. Building the triangle once and never again would save slightly more, but halfWidth, trigonSize, isTop and mWidth may change after construction, and I would then need a reliable place to rebuild it. Refilling is safe without knowing that. Forgetting the rewind would pile up triangles from earlier frames, so it has to come first.

UserHeightFragment and SelectHeightDialog both look this view up as rulerView1, and no signature they could use changes. The opening comment says the ruler walks each pixel row, which becomes false and has to be reworded. A test should draw onto a recording Canvas and compare the lines and texts with those of a plain row-by-row calculation, for sumMove values of -37, 0, 37 and an exact multiple of pixel, with isTop both ways and a position near end. Drawing twice should also show the triangle path still holding a single triangle.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical ruler whose ticks scroll with the finger along the Y axis, mirrored to the left
- * or right edge by isTop. drawVerticalRuler walks each pixel row, shifted by the accumulated drag
+ * or right edge by isTop. drawVerticalRuler steps from tick to tick, shifted by the accumulated drag
  * sumMove, drawing ticks and labels. onVerticalScroll adds drag deltas to sumMove and calls
  * correct() past a bound, while onVerticalScrollEnd snaps or flings on release.
  */
@@ -17,6 +17,9 @@
  */
 
 public class VerticalRulerView extends BaseRulerView {
+    // Triangle outline, refilled on every draw so that drawing does not allocate.
+    private final Path path = new Path();
+
     public VerticalRulerView(Context context) {
         super(context);
     }
@@ -33,7 +36,7 @@
         //画标尺
         canvas.drawRect(borderRectF, bPaint);
         //画三角形
-        Path path = new Path();
+        path.rewind();
         // The triangle's base lies on y = 0 when isTop, else on y = mWidth, centred on halfWidth,
         // with its apex trigonSize/2 inward.
         path.moveTo(halfWidth - trigonSize / 2,isTop?0:mWidth);
@@ -56,26 +59,34 @@
     @Override
     public void drawVerticalRuler(Canvas canvas) {
         super.drawVerticalRuler(canvas);
-        for (int i = 0; i < mHeight; i++) {
+        // Only rows whose offset is divisible by pixel carry a tick. The first one is sumMove
+        // modulo pixel: with pixel 10, sumMove -37 gives row 3 and sumMove 37 gives row 7.
+        int firstRow = sumMove % pixel;
+        if (firstRow < 0) {
+            firstRow += pixel;
+        }
+        for (int i = firstRow; i < mHeight; i += pixel) {
+            int offset = -sumMove + i;  //(-sumMove+i) 表示y轴从0到屏幕
+            // current < begin drops ticks before the start.
+            int current = begin + offset / pixel * step;
+            if (current < begin || current > end) {
+                continue;
+            }
+
             // Ticks grow one lineHeight at multiples of 5 units and another at 10; with pixel 10,
             // offset 100 gives startY + 3 * lineHeight plus a label.
             int h = startY + lineHeight;
             boolean draw = false;
-            if ((-sumMove + i) % (pixel * 5) == 0) {
+            if (offset % (pixel * 5) == 0) {
                 h += lineHeight;
             }
-            if ((-sumMove + i) % (pixel * 10) == 0) {
+            if (offset % (pixel * 10) == 0) {
                 h += lineHeight;
                 draw = true;
             }
 
-            // Integer division: pixel 10, step 1, offset 37 gives begin + 3, but only offsets
-            // divisible by pixel draw; current < begin drops rows before the start.
-            int current = begin + (-sumMove + i) / pixel * step;  //(-sumMove+i) 表示y轴从0到屏幕
-            if (current >= begin && current <= end && (-sumMove + i) % pixel == 0) {
-                canvas.drawLine(isTop?startY:mWidth, i, isTop?h:mWidth - h, i, lPaint); //画线
-            }
-            if (draw && current >= begin && current <= end) {
+            canvas.drawLine(isTop?startY:mWidth, i, isTop?h:mWidth - h, i, lPaint); //画线
+            if (draw) {
                 canvas.drawText(String.valueOf(current), isTop?(h + lineToText):mWidth - h - lineToText, i, tPaint);  //画数值
             }
         }
